Tapping a row in the options list can only ever start that row's action intent. The screen that hosts the list has no way to learn that a row was tapped, or to act in its place. Rows without an intent are dead taps. The host should be able to react to a tap and, if it wants, handle it instead of the default. When the host does nothing, the list should behave exactly as it does today.

Today the click listener set in onBindViewHolder reads item.getActionIntent(). It starts that intent from the row's context when the intent is non-null and otherwise does nothing. The adapter has no other way to react. The host fragment builds the adapter with the no-argument constructor and feeds it through setItems. It cannot tell which option was tapped, so it cannot give an intent-less row a real action (a dialog or an in-app screen, for example) or record the tap. The comment in the bind method admits the gap: such rows "still take the tap but do nothing".

I want an optional callback that the host can register. It receives the tapped HelpAndContactItem and returns a boolean that says whether it handled the tap. When it returns true, the adapter stops and does not start the intent. When it returns false, or no callback is set, the current behaviour runs unchanged. I prefer this to a plain notification with no return value, because a plain notification could not stop the intent from starting. I also prefer it to a constructor argument, because the existing `new OptionsAdapter()` call has to keep compiling. A setter fits with setItems, which already configures the adapter after construction.

The listener is read inside onClick, when the tap happens, not copied when the row is bound. So a listener set or replaced after setItems applies straight away, without a rebind. Passing null clears it, and the adapter then falls back to the current behaviour. I pass only the item and not the position. The item is already captured as a final local in the bind method, and it is what the host needs in order to decide. This also avoids the question of stale positions in a recycled holder. The comments need updating in two places: the class Javadoc, which says a tap opens the screen of the option, and the bind comment about rows without an intent. Both should now mention the listener.

Take a row whose item returns a non-null intent, with no listener set. Today the tap starts that intent. With the new lines the null check on the listener fails and the same intent starts. Take a row whose intent is null, with a listener that returns true for it. Today the tap does nothing. With the new lines the listener gets that item and the adapter returns early. If the same listener returns false instead, the adapter goes on, finds the null intent and does nothing, as before.

A test should pin down four cases. With no listener, the intent starts. A listener returning true is called once with the tapped item, and no activity starts. A listener returning false is called and the intent still starts. A null-intent row with no listener starts nothing and throws nothing.

@@ -22,11 +22,30 @@
 
 /**
  * Adapter for the options list: one row per option with its title and description; a tap opens
- * the screen of the option.
+ * the screen of the option unless a registered {@link OnOptionClickListener} handles it first.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
 
+    /**
+     * Receives taps on option rows before the adapter starts the option's action intent.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called when the row of an option is tapped.
+         *
+         * @param item the tapped option
+         * @return true if the tap is handled and the action intent must not be started
+         */
+        boolean onOptionClick(HelpAndContactItem item);
+    }
+
     private final List<HelpAndContactItem> items = new ArrayList<>();
+    private OnOptionClickListener onOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        // Read on every tap, so a listener set after setItems applies without rebinding; null clears it.
+        this.onOptionClickListener = listener;
+    }
 
     public void setItems(List<HelpAndContactItem> items) {
         // The items are copied rather than kept by reference, so later changes to the caller's
@@ -56,9 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap takes over: the action intent is then not started.
+                if (onOptionClickListener != null && onOptionClickListener.onOptionClick(item)) {
+                    return;
+                }
                 Intent intent = item.getActionIntent();
-                // Rows without an intent still take the tap but do nothing. The intent is started
-                // from the row's own context.
+                // Rows without an intent that no listener handles still take the tap but do nothing.
+                // The intent is started from the row's own context.
                 if (intent != null) {
                     v.getContext().startActivity(intent);
                 }
